The screen tests find the window a click opened by taking the first showing window of the right type. Any such window that is already showing counts too, for example a screen left open by an earlier test that failed before its dispose, or the vendor screen, which its test never closes. The test can then fill and save that stale screen instead of the one the click just opened. Each test should find only a window that its own action opened, and the vendor test should close its screen like the other two.

Today `opened` walks `Window.getWindows()` and returns the first window that is an instance of the requested type and is showing. Its comment already admits that when two match, the one listed first wins. The helper has no idea what was on screen before the click or the Add New selection. So it cannot tell the screen the action produced from one that was already there.

That gap is real in this class. The category and product tests call `screen.dispose()` only as their last statement, not in a finally block. If `assertTrue(items(categories).contains("Scanners"))` fails, the `CreateNewCat` stays showing for the rest of the JVM. `newVendorShowsInTheVendorList` never disposes its `CreateNewVendor` at all. JUnit's method order is fixed but unspecified, and these tests share the JVM with other test classes. Any later opening of the same screen type can therefore land on a stale window.

A concrete case: a `CreateNewCat` from a failed run is still showing, and a new click on `CreatCat` opens a second one. The windows showing are the form, the stale screen and the new screen. `Window.getWindows()` probably lists them in creation order, so the present `opened` returns the stale screen. The test types "Scanners" into it and saves through it. The test may pass or fail for reasons unrelated to the click under test, while the screen the click actually opened sits untouched.

My fix is to snapshot the showing windows just before the action and have `opened` ignore anything in that snapshot. A small static `showing()` collects `Window.getWindows()` filtered by `isShowing` into a set. `opened` then takes that set as a second argument and skips any window it contains. `Window` does not override `equals` or `hashCode`, so the set compares by identity, which is what I want. In the example, the snapshot holds the form and the stale screen. Only the newly opened `CreateNewCat` passes the filter, and that is what comes back. In the ordinary case, with nothing stale around, the snapshot holds just the form and whatever else was already up. The result is the same window the present helper would return.

I considered just disposing every showing window of the type before the action. The code suggests that route because each test already calls `dispose` at the end. But that would close windows the test does not own, and it still would not prove the click opened anything. With the snapshot approach, a click that opens nothing new fails with the existing "did not open" AssertionError even if an old screen of that type is lying around. That is a sharper check than before. I also considered failing when two new windows of the type appear, but that goes beyond what is asked, so `opened` keeps its first-listed-wins rule among the new windows. Its comment is rewritten to describe the snapshot and that rule.

The snapshot has to be taken after `open()`, because the form's own frame is created there. It must also be taken before the triggering call, which is the `mouse` call on `CreatCat` or `CreatProduct`, or the `invokeAndWait` that selects Add New. For the vendor test the selection runs on the event thread through `invokeAndWait`, so the new `CreateNewVendor` is showing by the time `opened` runs. The snapshot taken before that call on the test thread cannot include it. The mouse helper probably dispatches synchronously as well, since the existing tests already rely on the screen being showing right after it returns.

Beyond the helper, each test gets a `Set<Window> before = showing();` line ahead of its action and passes `before` to `opened`. The vendor test also gains the `screen.dispose()` the other two already have, so it stops leaving a screen behind for later tests. The imports grow by `Arrays`, `Set` and `Collectors`.

No assertion is loosened. The saved messages, the list contents, the single "Canon" entry, the Select-then-models order and Add New at index 1 are all checked exactly as before. The only behavioural difference is that a pre-existing window of the requested type can no longer satisfy `opened`.

@@ -17,7 +17,10 @@
 
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
@@ -32,14 +35,22 @@
 
     private AddProduct1 form;
 
+    /** Returns the windows showing right now; take it just before the action that opens a screen. */
+    private static Set<Window> showing() {
+        return Arrays.stream(Window.getWindows())
+                .filter(Window::isShowing)
+                .collect(Collectors.toSet());
+    }
+
     /**
-     * Returns the first showing window of the type, skipping ones disposed or hidden by earlier
-     * tests, and throws AssertionError when none is showing. If two are showing, the one
+     * Returns the first showing window of the type that was not already showing in before, so a
+     * screen left open by an earlier test is never taken for the one the action opened. Throws
+     * AssertionError when no new one is showing. If two new ones are showing, the one
      * Window.getWindows lists first wins.
      */
-    private <T extends Window> T opened(Class<T> type) {
+    private <T extends Window> T opened(Class<T> type, Set<Window> before) {
         for (Window window : Window.getWindows()) {
-            if (type.isInstance(window) && window.isShowing()) {
+            if (type.isInstance(window) && window.isShowing() && !before.contains(window)) {
                 return type.cast(window);
             }
         }
@@ -62,8 +73,9 @@
     @Test
     void newCategoryShowsInTheCategoryList() throws Exception {
         open();
+        Set<Window> before = showing();
         mouse(field(form, "CreatCat"), MouseEvent.MOUSE_CLICKED);
-        CreateNewCat screen = opened(CreateNewCat.class);
+        CreateNewCat screen = opened(CreateNewCat.class, before);
         ((JTextField) field(screen, "catName")).setText("Scanners");
         assertEquals(List.of("Category saved."), clickThrough(screen::saveCategory));
         JComboBox<?> categories = field(form, "jComboBox3");
@@ -79,8 +91,9 @@
     @Test
     void newProductAndModelShowInTheirLists() throws Exception {
         open();
+        Set<Window> before = showing();
         mouse(field(form, "CreatProduct"), MouseEvent.MOUSE_CLICKED);
-        NewProduct screen = opened(NewProduct.class);
+        NewProduct screen = opened(NewProduct.class, before);
         ((JTextField) field(screen, "productName")).setText("Canon");
         ((JTextField) field(screen, "productModel")).setText("LiDE 300");
         assertEquals(List.of("Product saved."), clickThrough(screen::saveProduct));
@@ -105,13 +118,15 @@
     void newVendorShowsInTheVendorList() throws Exception {
         open();
         JComboBox<?> vendors = field(form, "vendor");
+        Set<Window> before = showing();
         SwingUtilities.invokeAndWait(() -> select(vendors, "Add New"));
-        CreateNewVendor screen = opened(CreateNewVendor.class);
+        CreateNewVendor screen = opened(CreateNewVendor.class, before);
         ((JTextField) field(screen, "companyName")).setText("Beta Traders");
         ((JTextField) field(screen, "email")).setText("sales@beta.example");
         assertEquals(List.of("Vendor saved."), clickThrough(screen::saveVendor));
         mouse(vendors, MouseEvent.MOUSE_CLICKED);
         assertEquals("Add New", items(vendors).get(1));
         assertTrue(items(vendors).contains("Beta Traders"));
+        screen.dispose();
     }
 }
